When someone submits a questionnaire with several questions unanswered, the dialog shows only a short toast naming the first one. In a long questionnaire the user has to remember that number and find the question by hand, and the next gap only comes up on the next attempt.

After a refused submit, the titles of all unanswered questions should turn red, and the first of them should be brought into view. A title should return to its normal colour as soon as its question has an answer. The toast, the rule that every question is required and the submitted data stay the same.

At present submit reads every answer into values, and indexOfFirst picks the first empty string. If there is one, the user gets the toast 请回答第N题 and the method returns. Everything needed to point at the gaps is already known at that moment, because values holds one string per question. Only the first index is used, though, and it reaches the user only as a number in a toast that soon disappears.

Take four questions whose values are ["x", "", "", "y"]. Today missing is 1 and the toast names question 2. The user answers it and submits again, the values become ["x", "b", "", "y"], and only now does the toast name question 3. With the new behaviour the first attempt still shows the toast for question 2, but the titles of questions 2 and 3 both turn red and the title of question 2 is scrolled into view. Answering question 2 clears its colour at once, while question 3 stays red.

The dialog cannot do this today because addQuestion creates each title TextView inline and keeps no reference to it. I need a titles list filled in the same order as answers, so that index i means the same question in values, answers and titles. This extends the convention that the file already relies on, so I prefer it to looking up views by their child position in the form. Child positions would be fragile, since a type 2 question adds one child per choice and the other kinds add a single input.

For the colour I use the view's activated state with a ColorStateList: red when activated, and the title's own currentTextColor otherwise. The alternative is to call setTextColor with red and later put the old colour back, which means storing that old colour somewhere. With the state list, marking and unmarking is a single boolean on the view, and a test can read that boolean directly. The title text itself does not change, so anything that finds a question by its text still works.

Clearing a mark has to depend on the answer and not on the mere fact that an input was touched. A text field that receives only spaces still reads as "" after trim, so its title should stay red. I therefore have each input call a small local function, which asks the question's own reader and clears the mark only when the result is not empty. That function looks up answers[no - 1], where no is the question number counted from 1. The reader is not in the list yet when the listeners are attached, but it is there before the user can change anything.

All three kinds of input need this hook. The text field gets a TextWatcher, and I use afterTextChanged because the field already holds the new text by then. Each CheckBox and the RadioGroup get a checked-change listener, and both widgets update their own state before calling it, so the reader sees the new choice. If a user ticks a box and then unticks it, the title stays normal until the next submit, which works out every mark again. I accept that, because turning titles red while someone is still filling in the form would be a nuisance.

For scrolling I call requestRectangleOnScreen on the first marked title, using that view's own bounds. It asks whichever scrolling parent exists to reveal the rectangle, so this class needs no reference to a particular container. The form probably sits inside a ScrollView in the layout, which still has to be checked; without a scrolling parent the call simply moves nothing. It reveals the title only, so a tall input below it may remain partly off screen.

Both the activity and the list dialog construct this dialog with the same three arguments, and neither has to change. A test should submit with two gaps and check that exactly those two titles are activated. It should then type only spaces into a marked text question and see the mark stay, type a real answer and see it go, and do the same for a tick and for a radio choice. A fully answered form should end with no title activated, since submit recomputes the marks before it looks for a gap.

@@ -1,6 +1,7 @@
 /*
  * Builds one view per question in order and records, for each, a closure that reads that view's
- * current answer. submit calls every closure, stops at the first empty value, pairs the values by
+ * current answer. submit calls every closure. If any value is empty, it marks the titles of those
+ * questions, scrolls to the first one and stops. Otherwise it pairs the values by
  * index with questionnaire.questions and sends them. On success it marks the questionnaire
  * submitted, closes, shows a confirmation and tells the listener. The answers list and the
  * question list share one order, so index i of one always matches index i of the other.
@@ -9,7 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -43,6 +49,8 @@
      * can take values[i] as the answer to question i.
      */
     private val answers = mutableListOf<() -> String>()
+    /** The title view of each question, in the same order as answers. */
+    private val titles = mutableListOf<TextView>()
 
     fun setOnQuestionnaireSubmittedListener(listener: OnQuestionnaireSubmittedListener?) {
         this.listener = listener
@@ -64,10 +72,20 @@
     }
 
     private fun addQuestion(form: LinearLayout, no: Int, q: Questionnaire.Question) {
-        form.addView(TextView(form.context).apply {
+        val title = TextView(form.context).apply {
             text = "$no. ${q.title.orEmpty()}"
             setPadding(0, 24, 0, 8)
-        })
+            // Red while activated, which marks an unanswered question, else the usual colour.
+            setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                intArrayOf(Color.RED, currentTextColor)))
+        }
+        form.addView(title)
+        titles.add(title)
+        // Runs only when an input changes; by then this question's reader is in answers.
+        fun unmarkIfAnswered() {
+            if (answers[no - 1]().isNotEmpty()) title.isActivated = false
+        }
         // Blank and whitespace-only choices are dropped. For example "a| |b" gives ["a","b"],
         // while a null choices string gives [""], which filters to empty and so becomes a text
         // question.
@@ -75,13 +93,25 @@
         val answer: () -> String = when {
             // A question with no usable choices always gets a text field, whatever its type. The
             // reader trims the text, so spaces alone count as unanswered.
-            choices.isEmpty() || q.type == 3 -> EditText(form.context).also { form.addView(it) }.let { input -> { input.text.toString().trim() } }
+            choices.isEmpty() || q.type == 3 -> EditText(form.context).also {
+                form.addView(it)
+                it.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) = unmarkIfAnswered()
+                })
+            }.let { input -> { input.text.toString().trim() } }
             // Checked boxes are joined in display order with "|", so ticking the first and third
             // of a|b|c gives "a|c". Ticking none gives "", which submit treats as unanswered.
-            q.type == 2 -> choices.map { c -> CheckBox(form.context).apply { text = c }.also { form.addView(it) } }
-                .let { boxes -> { boxes.filter { it.isChecked }.joinToString("|") { it.text } } }
+            q.type == 2 -> choices.map { c ->
+                CheckBox(form.context).apply {
+                    text = c
+                    setOnCheckedChangeListener { _, _ -> unmarkIfAnswered() }
+                }.also { form.addView(it) }
+            }.let { boxes -> { boxes.filter { it.isChecked }.joinToString("|") { it.text } } }
             else -> RadioGroup(form.context).also { g ->
                 form.addView(g)
+                g.setOnCheckedChangeListener { _, _ -> unmarkIfAnswered() }
                 // With nothing selected, checkedRadioButtonId is -1, findViewById returns null and
                 // the reader gives "".
                 choices.forEach { c -> g.addView(RadioButton(form.context).apply { text = c }) }
@@ -92,11 +122,14 @@
 
     private fun submit(button: View) {
         val values = answers.map { it() }
+        // Marks every unanswered question and clears the marks of the answered ones.
+        titles.forEachIndexed { i, title -> title.isActivated = values[i].isEmpty() }
         // Takes the first unanswered question. For example, values ["x","","y"] give missing = 1,
         // and the toast names question 2.
         val missing = values.indexOfFirst { it.isEmpty() }
         if (missing >= 0) {
             ToastUtil.info(context, "请回答第${missing + 1}题")
+            titles[missing].let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
             return
         }
         val contents = JSONArray()
